On the trade-password screen, the back key always closes the whole activity, even in the middle of a flow. A user who has verified the SMS code and reached the password form, or who is on the ID/name check, cannot step back to fix an earlier entry or return to the modify/find chooser. They have to start over from the previous screen. Back should return to the previous step of the current flow, with the title and the modify/find mode it had. Only on the first screen should back leave the activity.

The activity shows one step at a time in R.id.container. The first fragment is placed with replace. Every later step goes through switchContent, which hides the fragment in mContent and adds or shows the target. The hidden fragments stay in the fragment manager. Nothing is ever put on a fragment back stack, and the activity does not override onBackPressed. So the back key probably falls through to the default behaviour and finishes the activity from any step. Some steps are only reachable after a server round-trip, such as the password forms after the SMS code is verified. Losing the screen at that point is costly for the user.

A second problem means the fragment alone is not enough to go back. Every step also depends on two other pieces of state: the title text in mTvTitle and the isModify flag. The SMS fragment is shared by both flows, and its callbacks pick the update or forget endpoints by reading isModify at callback time. Suppose back brought up the SMS fragment but left isModify as the later step had set it. A user who came from goFindPwd and backed into the modify form would then have the SMS screen talking to the wrong endpoints later on. So going back has to restore the fragment, the title and isModify together.

I will keep a history of the screens that have been left. Each entry holds the fragment, the title text at that moment and the value of isModify. switchContent is the single place where every forward move happens. It already checks that the target differs from mContent and that the activity is not finishing. Inside that guard, just before mContent changes, it will push a snapshot of the screen being left. The first placement uses replace and never goes through switchContent, so the first screen never has an entry. That gives the rule I want for free: an empty history means we are on the first screen and back should close the activity.

Whether the snapshot is right depends on when the callers change the title and flag. In the chooser's modifyPwd and findPwd callbacks, showUiOfPhoneSms runs first, and only then are mTvTitle and isModify updated. The snapshot is therefore taken while the title is still "定期交易密码管理" and isModify is still false, which is exactly the chooser's state. In the verify callbacks, showUiPassword2 and showUiIdentifyName run while the SMS screen's title and flag are still in force, so those snapshots are right too. The one exception is goFindPwd. It sets isModify=false before calling showUiOfPhoneSms, so the snapshot of the modify form would record false. I will move the assignment after the call. That is safe because showUiOfPhoneSms never reads isModify; the flag only matters when the SMS fragment's callbacks fire later. This is the same reasoning the comment in showInitUI already relies on. I will update the goFindPwd comment to say why the order now matters.

Going back pops the newest entry. It hides mContent and shows the stored fragment with commitAllowingStateLoss, like switchContent does. Then it sets mContent, isModify and the title from the entry. Every stored fragment was once mContent, so it was added earlier and only needs show, never add. I could instead call switchContent for the return trip, but then it would push the screen being left. Back would toggle between two screens instead of walking down the history. A separate method that only pops keeps the forward and backward directions apart.

I also considered the platform fragment back stack, using addToBackStack in switchContent. It would restore fragments, but not mTvTitle or isModify. mContent would also drift out of sync with what is visible, because the manager would reverse the hide/show behind the activity's back. switchContent relies on mContent being the fragment it must hide. An explicit history next to mContent keeps all of that state in one place.

When back lands on the SMS fragment, its input probably still holds the code that was just verified, and that code has most likely been used up on the server. goFindPwd already calls clearSmsEditText when it brings this fragment back for the same reason. I will do the same whenever back returns to mValidPhoneSmsFragment. The countdown was already reset in the verify callbacks, so the user can request a new code straight away.

Here is the normal modify path as an example. With VIEW_CONTENT set to VIEW_CHANNEL, the chooser is placed first. Tapping modify brings up the SMS screen with title "修改交易密码" and isModify true, and the history holds the chooser with "定期交易密码管理" and false. After a successful verify, the history also holds the SMS screen with "修改交易密码" and true, and the old/new form is visible. Today one back press finishes the activity. Afterwards the first press shows the SMS screen with "修改交易密码", isModify true and an empty code field. The second press shows the chooser with "定期交易密码管理" and isModify false. The third press leaves the activity.

Now the cross-over path. From the modify form, goFindPwd brings up the SMS screen with isModify false while the title stays "修改交易密码", which is unchanged behaviour. The history records the form with true. Pressing back then restores the form with isModify true. If the user taps goFindPwd again, the form is pushed again. The same fragment can appear more than once in the history, and that is fine because each entry is a snapshot of a moment, not a unique screen.

If VIEW_CONTENT is VIEW_FIND or VIEW_MODIFY, the SMS fragment is the first screen and the history starts empty. Back there closes the activity as it does now. The same holds when the account callback never places a fragment at all, for example when personalData is null. The history is empty and mContent is null, so back keeps today's behaviour.

Pending requests need a thought. If back is pressed while a verify task is running, its onSucceed may still move forward afterwards. That forward move goes through switchContent and pushes the current screen, so the history stays consistent with what is on screen. The keys need no special handling. tradePwdKey and tradePwdKey2 are only overwritten by later successful verifications, and going back to an earlier step simply means the next verification replaces them. Dialogs are shown on the platform fragment manager and probably consume the back key themselves while visible, so they are not affected.

Going back will also refuse to act while isFinishing() is true, the same guard switchContent uses. Then nothing is committed after the activity has started to close, and super.onBackPressed handles the key. The header's own back button is probably wired elsewhere and may still finish directly. I am not changing it here.

The edits are small and local. I add a java.util.ArrayDeque import and a small static holder for the snapshot. I add the history field next to mContent and update mContent's comment, because it is now set on the way back as well. I add an onBackPressed override, the push in switchContent with an updated comment, the pop-and-restore method, the reordering in goFindPwd, and a sentence in the class comment. Callers start the activity with an Intent and nothing else, so they see no change beyond the new back behaviour.

A test should check four things. After chooser → modify → verified SMS, back returns to the SMS fragment with isModify true and an empty field, then to the chooser with the original title. After goFindPwd, back restores isModify true. Starting with VIEW_FIND, a single back press finishes the activity.

@@ -5,7 +5,9 @@
  * in tradePwdKey, then the old/new password form, then updateTradePwd. The find path is SMS code,
  * then tradePwdKey, then ID number and name, then tradePwdKey2, then the new password form, then
  * forgetTradePwd. isModify decides which server calls the shared SMS fragment makes, and mContent
- * tracks the visible fragment for switchContent.
+ * tracks the visible fragment for switchContent. The back key walks back through the screens of
+ * the current flow, restoring each one's title and isModify, and only the first screen closes the
+ * activity.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -34,6 +36,8 @@
 import com.dorrobex.A6977052155909.model.AppBusinessByHttp;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayDeque;
+
 /**定期理财交易密码管理界面*/
 public class ManagerPwdB2C extends AppFragmentActivity {
 	/**
@@ -52,9 +56,15 @@
 	private DialogRechargeState mDialogTradePwd;
 	/**
 	 * Fragment currently visible in the container; null until the first fragment is placed with
-	 * replace, after which switchContent uses it as the fragment to hide.
+	 * replace, after which switchContent uses it as the fragment to hide. navigateBack also sets
+	 * it when returning to an earlier screen.
 	 */
 	private Fragment mContent;
+	/**
+	 * Screens left by switchContent, newest first. Empty while the first screen is visible, so an
+	 * empty history means the back key should close the activity.
+	 */
+	private final ArrayDeque<Step> mBackStack = new ArrayDeque<Step>();
 	public static final String VIEW_MODIFY = "view_pwd_modify";
 	/**是否是修改密码的界面 包含验证码有效性验证操作*/
 	private boolean isModify = false;
@@ -77,6 +87,30 @@
 	private String tradePwdKey2;
 	private ValidIdentifyNameFragment mValidIdentifyNameFragment;
 	private TextView mTvTitle;
+
+	/**
+	 * One earlier screen of the current flow: the fragment together with the title and isModify
+	 * value it was shown with, so going back can restore all three.
+	 */
+	private static class Step {
+		final Fragment fragment;
+		final String title;
+		final boolean modify;
+
+		Step(Fragment fragment, String title, boolean modify) {
+			this.fragment = fragment;
+			this.title = title;
+			this.modify = modify;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one screen at a time; only the first screen of the flow closes the activity.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -358,10 +392,11 @@
 				public void goFindPwd() {
 					// Switches to the find flow: clearing the flag makes later SMS callbacks hit
 					// the forget endpoints. The SMS fragment is already added, so switchContent
-					// just shows it again.
-					isModify=false;
+					// just shows it again. The flag is cleared only after the switch, so the
+					// history remembers this form with isModify still true.
 					mValidPhoneSmsFragment.clearSmsEditText();
 					showUiOfPhoneSms(tel);
+					isModify=false;
 				}
 			});
 		}
@@ -372,10 +407,15 @@
 
 	private void switchContent(Fragment from, Fragment to) {
 		// This is a no-op when the target is already visible or the activity is finishing.
+		// The screen being left is remembered with the current title and isModify, which callers
+		// change only after this call, so the back key can return to it.
 		// mContent is updated before the commit. A fragment is added on its first visit and only
 		// shown on later ones, and commitAllowingStateLoss avoids an exception if state was
 		// already saved.
 		if (mContent != to&&!isFinishing()) {
+			if (from != null) {
+				mBackStack.push(new Step(from, mTvTitle.getText().toString(), isModify));
+			}
 			
 			mContent = to;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -385,6 +425,34 @@
 				transaction.hide(from).show(to).commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Returns to the most recently left screen, restoring its title and isModify.
+	 * 
+	 * @return false when there is no earlier screen or the activity is finishing, so the caller
+	 *         should fall back to the default back behaviour
+	 */
+	private boolean navigateBack() {
+		if (mBackStack.isEmpty() || isFinishing()) {
+			return false;
+		}
+
+		Step previous = mBackStack.pop();
+		// Every remembered fragment was visible before, so it is already added and only needs show.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (mContent != null) {
+			transaction.hide(mContent);
+		}
+		transaction.show(previous.fragment).commitAllowingStateLoss();
+		mContent = previous.fragment;
+		isModify = previous.modify;
+		mTvTitle.setText(previous.title);
+		// A code that was already verified is probably spent, so the SMS field starts empty again.
+		if (previous.fragment == mValidPhoneSmsFragment) {
+			mValidPhoneSmsFragment.clearSmsEditText();
+		}
+		return true;
 	}
 
 	/**
